The 91 channel's floating toolbar appears whenever the float view is requested, and the configuration cannot turn it off. Some games want to keep the float view flow but have no toolbar on screen, for example because it covers their own controls. Add a 91_-prefixed setting that disables the toolbar. When the setting is absent, the toolbar should still appear as it does today.

Today showFloatView always reaches the plugin's showNdToolBar. The only setting it reads is 91_toolbar_place, which picks the position. An empty value falls back to "1", and a value that does not parse leaves iPlace at 0. dismissFloatView calls the base implementation and then always calls hideNdToolBar. Nothing lets a game keep the toolbar off. The only way around it is to avoid calling showFloatView, and that also skips whatever the shared float view flow does. Since every other channel option in this adapter comes from a 91_ config value, a new config key is the natural switch.

I will add a private helper that reads 91_toolbar_enabled and reports whether the toolbar may be used. showFloatView returns early when it is disabled, before it reads the place. dismissFloatView still runs super.dismissFloatView, because that is shared behaviour unrelated to this plugin, but it skips hideNdToolBar when the toolbar is disabled. A toolbar that was never shown should not be hidden, and calling into the plugin for it only risks plugin-side surprises. The helper keeps the rule in one spot, so show and dismiss cannot disagree.

For parsing I follow the convention the file already uses for booleans. In initialize and showChargePage only "true", in any letter case, counts as true. Here the default has to be "enabled", because existing configs lack the key and must keep their toolbar. So the mirror rule applies: a missing or empty value means enabled, and only "false" in any letter case disables the toolbar. I considered reusing 91_toolbar_place, for instance treating 0 as "off". But an unparseable place already yields 0 and is passed to the plugin as a real position, so giving 0 a new meaning would change what existing configs do. I also do not throw on a missing value the way initialize does for 91_debugmode, since an optional display setting should not break startup.

Examples: with no 91_toolbar_enabled and 91_toolbar_place "3", showFloatView calls showNdToolBar with 3, as it does now. With 91_toolbar_enabled "FALSE", showFloatView returns without touching the plugin. dismissFloatView then runs only the base behaviour. With "no", the value is not "false", so the toolbar shows as before. Note that this is the opposite of how "no" behaves for the debug flag, but it is consistent with "only the named word flips the default". exit still calls destroyNdToolBar regardless. I leave that path alone, since the plugin probably treats destroying an absent toolbar as harmless, and changing exit is outside this option's purpose.

A test should pin down four cases. An absent key still shows the toolbar. Mixed-case "false" suppresses both the show and the hide call, while super.dismissFloatView still runs. Any other value, such as "no" or "true", keeps today's behaviour. The place parsing and its fallback to 1 or 0 stay the same whenever the toolbar is enabled.

@@ -141,6 +141,10 @@
 
     @Override
     public void showFloatView(Context context) {
+        // With 91_toolbar_enabled set to "false" the toolbar is not shown at all.
+        if (!isToolbarEnabled()) {
+            return;
+        }
         // An empty setting defaults to "1". A value that does not parse leaves iPlace at 0, so ""
         // gives 1, "3" gives 3 and "abc" gives 0.
         String toolbarPlace = SdkContext.getInstance().getConfigValue("91_toolbar_place");
@@ -158,10 +162,23 @@
 
     @Override
     public void dismissFloatView(Context context) {
-        // Runs the base behaviour first, then hides the plugin toolbar.
+        // Runs the base behaviour first, then hides the plugin toolbar unless it is disabled and
+        // was therefore never shown.
         super.dismissFloatView(context);
+        if (!isToolbarEnabled()) {
+            return;
+        }
         Method m2 = getDeclaredMethod("hideNdToolBar", Context.class);
         invoke(m2, context);
+    }
+
+    /**
+     * Reads 91_toolbar_enabled. A missing or empty value keeps the toolbar enabled, and only
+     * "false", in any letter case, disables it: "FALSE" gives false and "no" gives true.
+     */
+    private boolean isToolbarEnabled() {
+        String toolbarEnabled = SdkContext.getInstance().getConfigValue("91_toolbar_enabled");
+        return TextUtils.isEmpty(toolbarEnabled) || !"false".equalsIgnoreCase(toolbarEnabled);
     }
 
 
